Find the git remote for projects that are not the root of an ordinary checkout.

At the moment a project gets its VCS information only when the git config file lies directly below the project's own folder. A project opened from a subfolder of a larger repository, from a linked worktree or from a submodule ends up with no VCS information, although git itself knows the remote perfectly well. These projects should show the same origin URL as the repository they belong to. A repository in the user's home folder must not be picked up by every project below it. Ordinary checkouts should behave as they do now.

Today getExistingGitVcs builds exactly one candidate path: the project's fullPath, then the git entry, then the config file inside it. If that file exists, its lines are scanned for the remote origin section, and the URL found there becomes a VcsInfo. If it does not exist, the result is VcsInfo.NO_VCS. No other location is tried.

That is right for a checkout whose root is the project, but git has other layouts. A project can be one module of a larger repository, so the git entry sits one or more folders higher. In a linked worktree or a submodule the entry sits in the project folder, but it is a small text file that points at the real git folder. Appending a config name to a text file gives a path that cannot exist, so the project silently counts as having no VCS.

Take a repository at /work/shop with an origin remote, and a project opened at /work/shop/backend. The present lines look only for /work/shop/backend/.git/config, find nothing and return NO_VCS. With the new lookup, /work/shop/backend has no .git entry, so the search moves to /work/shop, finds the folder there and reads /work/shop/.git/config. The project gets the origin URL of the repository.

The second example is a worktree at /work/shop-fix. Its .git is a file with the line "gitdir: /work/shop/.git/worktrees/shop-fix". Today the check for /work/shop-fix/.git/config fails and the answer is again NO_VCS. In the new code resolveGitDir follows the line to that folder. The folder holds a file called commondir, typically with "../..", which resolveCommonDir applies to arrive at /work/shop/.git. The config is read from there.

A submodule needs only the first of these steps. Its line is usually relative, such as "gitdir: ../.git/modules/lib", and the folder it names has its own config and no commondir. That is why a missing commondir file means "use this folder" and is not an error. An ordinary .git folder goes through the same check and comes out unchanged, so a normal checkout still ends at the config file it uses now.

Relative paths need care, because each has its own base. The one after the prefix counts from the folder that contains the .git file, and the one in commondir counts from the git folder itself. Kotlin's File.resolve returns the argument itself when it is absolute, so one call covers both forms without my testing for them.

Walking up raises the question of where to stop. Some people keep their home folder in git to track settings files, and an unbounded walk would assign that remote to every unversioned project below it. So the search ends when it reaches the home folder or any folder above it. The project's own folder is always checked first, whatever it is, so somebody who really opens the home folder as a project still gets its remote as today.

I also let the nearest .git entry decide. If a submodule's link points at a folder that has been deleted, going further up would find the outer repository and show a URL that belongs to different code. No answer is better than a wrong one there. The same rule applies to a .git file that lacks the expected prefix or has no path after it: the result is NO_VCS, which is also what such a project gets now.

The cache key has to change with this. It is currently the absolute path of the config file, which is known before any file access. In the new flow the config path is the outcome of the search, so using it as the key would mean repeating the walk on every call. I key on the normalized project path and do the whole search inside computeIfAbsent. Each project is then searched once, and a negative answer is remembered just as it is now. Two worktrees of one repository read the same config twice, which costs next to nothing.

Normalizing the project path matters for the walk, since parentFile works on the text of the path. With a ".." segment left in, the parent of /work/shop/tools/.. would be /work/shop/tools, and the search would look into a sibling folder. After normalization every step really goes one level up.

I considered asking the git command line for the URL. It would handle every layout, but it needs git to be installed and starts a process per project, while this code has managed with plain file reads so far. Two small file formats are cheaper to support. I also leave out remotes with other names than origin: which one to prefer is a separate decision, and it would change what is shown for repositories that are already found.

The scanning loop moves into readRemoteOrigin, which takes a config file and knows nothing about projects. The section handling, the split and the key comparison keep their conditions; only the returns change, because they no longer leave a lambda. This keeps getExistingGitVcs short: find the file, read it, otherwise answer NO_VCS.

Error handling stays around the whole operation. Following a link adds reads that can fail, for example on a .git file without read permission. Those reads happen inside the same try, so a failure is logged with the existing message and the project gets NO_VCS, while the rest of the list in addExistingGitVcs is still processed. The visible effect for callers is that more projects receive a VCS item, and I adjust the comments that describe the lookup accordingly.

Tests should build these layouts in a temporary folder: an ordinary checkout, a project two levels below the root, a worktree with a relative commondir, and a submodule with a relative link. Each should yield the origin URL. Further cases should pin down that a broken link inside an outer repository gives no VCS item, and that with user.home pointed at a temporary folder that is itself a repository, a project below it gets none while the folder itself does. Each case needs its own path, because results are cached for the life of the object.

@@ -18,45 +18,30 @@
 
     ////////////////////////////// BEGIN: GIT VCS INFORMATION HANDLER //////////////////////////////////
 
-    //cache VcsInfo, as there is no need to search multiple times for vcs files/information
+    // a .git file, as found in linked worktrees and submodules, holds this prefix followed by the path to the git folder
+    private const val GIT_DIR_PREFIX = "gitdir:"
+
+    // this file in the git folder of a linked worktree holds the path to the folder shared by all worktrees
+    private const val COMMON_DIR_FILE = "commondir"
+
+    //cache VcsInfo per project folder, as there is no need to search multiple times for vcs files/information
     private val vcsInfoCache: ConcurrentHashMap<String, VcsInfo> = ConcurrentHashMap<String, VcsInfo>()
 
     /**
-     * This functions returns an instance of VcsInfo read from the git config file of the open project.
+     * This functions returns an instance of VcsInfo read from the config file of the git repository that holds the open project.
+     * The project can be the root of the repository, a folder inside it, a linked worktree or a submodule.
      *
      * @param openProject open project.
      * @return the instance of VcsInfo containing the Url, or VcsInfo.NO_VCS if none is found.
      */
     private fun getExistingGitVcs(openProject: Project): VcsInfo {
-        val dotGitDir = File(openProject.fullPath).div(strings[4])
-        val dotGitConfigFile = dotGitDir.div(strings[11])
-        //cache this result using the absolutePath to the .git config
-        return vcsInfoCache.computeIfAbsent(dotGitConfigFile.absolutePath) {
+        val projectDir = File(openProject.fullPath).absoluteFile.normalize()
+        //cache this result using the path to the project folder, so that the search for the repository is done once too
+        return vcsInfoCache.computeIfAbsent(projectDir.path) {
             try {
-                if (dotGitConfigFile.exists()) {
-                    val lines = dotGitConfigFile.readLines()
-
-                    //used to check if within remote origin
-                    var isInsideRemoteOrigin = false
-                    for (line in lines) {
-                        if (line.trimIndent().startsWith(strings[19])) {
-                            isInsideRemoteOrigin = true
-                            continue
-                        }
-                        //check if inside the remote origin segment of the .git/config
-                        if (isInsideRemoteOrigin) {
-                            if (line.startsWith("") && !line.startsWith(strings[1])) {
-                                isInsideRemoteOrigin = false
-                            }
-
-                            val equalityKeyValue = line.split(strings[14].toRegex()).filter { it.isNotEmpty() }
-                            if (equalityKeyValue.size > 1) {
-                                if (equalityKeyValue[0] == strings[21]) {
-                                    return@computeIfAbsent VcsInfo(equalityKeyValue[1])
-                                }
-                            }
-                        }
-                    }
+                val dotGitConfigFile = findGitConfigFile(projectDir)
+                if (dotGitConfigFile != null) {
+                    return@computeIfAbsent readRemoteOrigin(dotGitConfigFile)
                 }
             } catch (failure: Throwable) {
                 Logger.info(failure, "${strings[10]}${openProject.fullPath}${strings[5]}${failure.message}")
@@ -66,7 +51,68 @@
     }
 
     /**
-     * This function adds the existing trackable git url in the work directory, and if present assigns it to the VcsInfo field, in the project object.
+     * This function searches the project folder, and then its parent folders, for a .git entry and locates the config file it leads to.
+     * The nearest .git entry decides: when it leads nowhere, the folders above it are not searched.
+     *
+     * @param projectDir the absolute, normalized path of the project.
+     * @return the config file of the repository, or null if there is none.
+     */
+    private fun findGitConfigFile(projectDir: File): File? {
+        val homeDir = File(System.getProperty("user.home")).absoluteFile.normalize()
+
+        var currentDir: File? = projectDir
+        while (currentDir != null) {
+            //a repository in the home folder or above it usually tracks settings files, not the projects below
+            if (currentDir != projectDir && homeDir.startsWith(currentDir)) {
+                return null
+            }
+
+            val dotGit = currentDir.div(strings[4])
+            if (dotGit.exists()) {
+                val gitDir = resolveGitDir(dotGit) ?: return null
+                return resolveCommonDir(gitDir).div(strings[11]).takeIf { it.exists() }
+            }
+            currentDir = currentDir.parentFile
+        }
+        return null
+    }
+
+    /**
+     * This function reads the url of the remote origin from a git config file.
+     *
+     * @param dotGitConfigFile an existing git config file.
+     * @return the instance of VcsInfo containing the Url, or VcsInfo.NO_VCS if the file has no remote origin.
+     */
+    private fun readRemoteOrigin(dotGitConfigFile: File): VcsInfo {
+        val lines = dotGitConfigFile.readLines()
+
+        //used to check if within remote origin
+        var isInsideRemoteOrigin = false
+        for (line in lines) {
+            if (line.trimIndent().startsWith(strings[19])) {
+                isInsideRemoteOrigin = true
+                continue
+            }
+            //check if inside the remote origin segment of the .git/config
+            if (isInsideRemoteOrigin) {
+                if (line.startsWith("") && !line.startsWith(strings[1])) {
+                    isInsideRemoteOrigin = false
+                }
+
+                val equalityKeyValue = line.split(strings[14].toRegex()).filter { it.isNotEmpty() }
+                if (equalityKeyValue.size > 1) {
+                    if (equalityKeyValue[0] == strings[21]) {
+                        return VcsInfo(equalityKeyValue[1])
+                    }
+                }
+            }
+        }
+        return VcsInfo.NO_VCS
+    }
+
+    /**
+     * This function looks up the trackable git url of the repository that each project belongs to, and if present assigns it to the VcsInfo field,
+     * in the project object.
      *
      * @return the same list of projects, updated with the VcsInfo object.
      */
@@ -80,6 +126,49 @@
 
         return this
     }
+
+
+    /**
+     * This function returns the git folder that a .git entry stands for.
+     * In an ordinary checkout the entry is that folder itself, in a linked worktree or a submodule it is a file with the path to it.
+     *
+     * @return the git folder, or null if the entry is a file without such a path.
+     */
+    private fun resolveGitDir(dotGit: File): File? {
+        if (dotGit.isDirectory) {
+            return dotGit
+        }
+
+        val link = readFirstLine(dotGit)
+        val path = link.removePrefix(GIT_DIR_PREFIX).trim()
+        if (!link.startsWith(GIT_DIR_PREFIX) || path.isEmpty()) {
+            return null
+        }
+        //a relative path starts at the folder of the .git file, an absolute one is taken as it is
+        return dotGit.parentFile.resolve(path)
+    }
+
+    /**
+     * This function returns the folder that holds the config of the repository.
+     * The git folder of a linked worktree has no config of its own and refers to the folder shared by all worktrees.
+     *
+     * @return the shared folder, or the given git folder if it does not refer to another one.
+     */
+    private fun resolveCommonDir(gitDir: File): File {
+        val commonDirFile = gitDir.div(COMMON_DIR_FILE)
+        if (!commonDirFile.exists()) {
+            return gitDir
+        }
+
+        val path = readFirstLine(commonDirFile)
+        //a relative path starts at the git folder, an absolute one is taken as it is
+        return if (path.isEmpty()) gitDir else gitDir.resolve(path)
+    }
+
+    /**
+     * Utility for reading the single line of the small files git uses as links, empty if the file has no content
+     */
+    private fun readFirstLine(file: File): String = file.useLines { lines -> lines.firstOrNull() }.orEmpty().trim()
 
 
     ////////////////////////////// END: GIT VCS INFORMATION HANDLER //////////////////////////////////
